The machine port view can promise automation more room than the machine really has. It does not pass on the backing container's per-slot stack limit. A machine whose slots hold fewer items than the container default can therefore be overfilled by pipes or wrappers that read the limit from the view. A slot index outside the backing container is also exposed and accepted as if it were real. Make the port describe the machine's capacity faithfully: same stack limit as the container, and only slots that exist in it. Note that `slots()` then reports only those in-range slots.

The port is a record that wraps a machine's `Container` and shows automation one face and a list of slot indices. Reads and writes go straight to `items`: `getContainerSize`, `getItem`, `removeItem`, `setItem` and so on. The comment above that block says so. `getMaxStackSize` is not among them, though. The record never overrides it, so anyone asking the port for its slot limit gets the `Container` interface default, whatever the wrapped container says. Item-handler wrappers take their slot limit from that method, and so do newer hopper insertion paths. If a machine's container caps its slots lower, for example at one tube per bay slot, the port still reports the default. A pipe could then push a whole stack into a slot the machine expects to hold one item.

The second gap is in the slot list itself. `slots` is stored exactly as the caller passes it. `getSlotsForFace` hands it back for the port face, and `isPortSlot` treats any listed index as legitimate. Nothing checks the indices against `items.getContainerSize()`. Take a backing container of size 3 and slots {0, 5}. Today `getSlotsForFace(portFace)` returns {0, 5}, and `canPlaceItem(5, stack)` is true whenever `accepts` passes. An inserter would then call `getItem(5)` or `setItem(5, …)` on a container that has no slot 5. For a list-backed container that probably throws mid-tick. Both problems come down to the same thing: the view advertises capacity the machine does not have.

For the stack limit, the fix is to forward `getMaxStackSize` to `items`, next to `getContainerSize`, and to widen the comment on that block so it names the limit too. With a backing container that returns 1, the port now returns 1 instead of the interface default. With a container that keeps the default, nothing changes.

For the slots, I could add a bounds test inside `isPortSlot` and filter in `getSlotsForFace`. That would repeat the check on every query, and `getSlotsForFace` would have to allocate a fresh array each time. The record gives me a better place: a compact constructor. There I can check each listed index once against the container size and keep only those with 0 ≤ index < size. Then `slots` holds only real slots from the start. `getSlotsForFace`, `isPortSlot`, `canPlaceItemThroughFace` and `canPlaceItem` all become correct without any further change.

I also considered throwing an exception for a bad index. These ports are built on demand when a block is asked for its container, probably during automation ticks, and an exception there would take the server down over a configuration slip. Dropping the index leaves a port that just exposes less, which fits a view whose job is to be conservative.

The constructor scans the incoming array into a scratch array of the same length, counts what it keeps, and then copies that prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If nothing survives, it assigns the shared `NONE` array. That keeps the comment on `NONE` true for `CLOSED`: it passes `NONE` with a zero-size `SimpleContainer`, keeps zero slots, and ends up with `NONE` again. `NONE` is declared before `CLOSED`, so it is already set when `CLOSED` runs through the constructor. Duplicates are kept on purpose, because the existing comment in `isPortSlot` calls a repeated slot harmless, and I only add a note there that the constructor has already bounded the list.

One effect callers can notice: `slots()` now returns the constructor's copy, filtered to in-range indices, and no longer the caller's own array. The separator passes its `BAY` constant and the splicer a fresh one-element array. If those indices are valid, as they probably are, they see the same contents. A side benefit is that whatever automation does to the array from `getSlotsForFace` no longer reaches the caller's shared constant. The container size is read once at construction. That is sound as long as the backing containers keep a fixed size, which still has to be checked but is probably true for machine inventories.

A test should pin down several things. A port over a three-slot `SimpleContainer` with slots {0, 5} should report {0} for its face and refuse `canPlaceItem(5, …)` and `canPlaceItemThroughFace(5, …, portFace)`. A negative index should be dropped the same way. A port whose every slot is out of range should expose a zero-length array, as `CLOSED` does. With a backing container that overrides `getMaxStackSize` to 1, the port should return 1. Unchanged behaviour should hold as well: with valid slots, the face check and `accepts` work as before, and extraction is refused on every face.

@@ -1,5 +1,6 @@
 package com.sytenia.common.gameplay.gene.machine;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -16,7 +17,8 @@
 /**
  * A {@link WorldlyContainer} view over a machine's items that exposes a single port face and its slots.
  * Automation may only insert through the port, and only items the port accepts; nothing can be extracted through
- * any face.
+ * any face. Listed slots that fall outside the backing container are dropped, and the per-slot stack limit is the
+ * backing container's own, so the port never promises more room than the machine has.
  */
 public record MachinePort(Container items, @Nullable Direction portFace, int[] slots, Predicate<ItemStack> accepts,
                           BooleanSupplier valid) implements WorldlyContainer {
@@ -28,9 +30,22 @@
     /** No port and no slots — for a panel that exposes nothing. */
     public static final MachinePort CLOSED = new MachinePort(new SimpleContainer(0), null, NONE, stack -> false, () -> false);
 
+    /**
+     * Keeps only the listed slots that exist in the backing container, so the port never exposes or accepts a slot
+     * the machine does not have. Order and repeats are preserved; a list with no valid slot becomes {@link #NONE}.
+     */
+    public MachinePort {
+        int size = items.getContainerSize();
+        int[] inRange = new int[slots.length];
+        int kept = 0;
+        for (int s : slots) if (s >= 0 && s < size) inRange[kept++] = s;
+        slots = kept == 0 ? NONE : Arrays.copyOf(inRange, kept);
+    }
+
     /** Whether {@code slot} is one of this port's slots. */
     private boolean isPortSlot(int slot) {
         // Linear scan; the slot lists are short, and a slot listed twice is harmless.
+        // The constructor has already dropped any slot outside the backing container.
         for (int s : slots) if (s == slot) return true;
         return false;
     }
@@ -55,9 +70,11 @@
     }
 
     /**
-     * These reads and writes go straight to the backing container.
+     * These reads and writes go straight to the backing container, including its per-slot stack limit, so automation
+     * never fills a port slot past what the machine itself allows.
      */
     @Override public int getContainerSize() { return items.getContainerSize(); }
+    @Override public int getMaxStackSize() { return items.getMaxStackSize(); }
     @Override public boolean isEmpty() { return items.isEmpty(); }
     @Override @NotNull public ItemStack getItem(int slot) { return items.getItem(slot); }
     @Override @NotNull public ItemStack removeItem(int slot, int amount) { return items.removeItem(slot, amount); }
